Parsing a cherish list response gives back only a list, so an empty list can mean three different things: there are no entries, the response carries an error message, or the response could not be read. A list that was cut short by a bad element also looks the same as a full one. The error message is read and then dropped.

Let callers who want it learn the error message, and whether the whole response was parsed, along with the entries. A screen can then show the right state. Existing callers of parseWindCloud must keep getting the same list as today.

parseWindCloud returns an ArrayList<CherishListBean> and nothing else. It stores the result of ResponseUtils.getError in a local errMsg, uses it only to decide whether parsing goes on, and then forgets it. Any exception is caught, printed with printStackTrace, and followed by the same return of the list. So every outcome ends in one shape, and the caller has no means of telling the outcomes apart.

That matters because the outcomes call for different reactions. A genuinely empty response_data deserves an empty state, a response with an error message deserves that message, and unreadable text probably deserves a retry. LiveCherishListFragment keeps a List<CherishListBean> and handles refresh events, so it is probably the screen that would profit, although I still have to check how it obtains its entries.

Take the input {"response_data":[]}, assuming that getError finds no error in it. Today it gives an empty list. The input "oops" is not JSON, so the JSONObject constructor throws, the exception is printed, and the caller again gets an empty list. With the new lines both lists are still empty, but isComplete is true for the first input and false for the second, while errMsg is null or empty in both.

A partial list is the less obvious case. For {"response_data":[{"id":5},"x",{"id":7}]}, under the same assumption about getError, the first element becomes a bean, and the cast of "x" to JSONObject then throws. The caller receives one bean with id 5 and no hint that anything is missing after it. The new result holds that same single bean, with isComplete false. I deliberately do not skip the bad element and carry on, because that would change which entries today's callers receive.

The natural place for the extra information is a small result type, ParseResult, which holds the list, the error message and the completeness flag. Changing the return type of parseWindCloud itself would break every caller that treats the value as a list, so I add parseWindCloudResult beside it and let parseWindCloud return only the list from that result. There is then a single parsing path, and the two functions cannot drift apart.

I also consider throwing on failure or returning null for a failed parse. Throwing goes against the file's stated approach that parse failures are printed rather than thrown, and null would discard the beans that were read before a bad element. An error field on CherishListBean makes no sense either, since the outcome belongs to the response and an empty list has no bean to carry it. A value returned from each call also avoids shared state in the companion object, where a second parse could overwrite the outcome of the first.

The flag has to be set in exactly one place, which is after the loop over response_data and inside the branch that runs when there is no error message. Any exception before that point leaves it at its initial false, and so does a response with an error message. A missing response_data also stays incomplete, because the length call on the null array throws before the loop starts. An empty array passes through the loop without an iteration and counts as complete, which is the distinction I am after.

errMsg has to be declared before the try block so that it is still available at the return. I make it a nullable String, because the present check with TextUtils.isEmpty already treats null and empty alike, and because it must have a value when the JSON text itself is invalid. To spare callers that same check, ParseResult offers hasError, which is true only for a message that is neither null nor empty. If getError returns "busy", for example, today's caller gets an empty list, and the new result gives an empty list, errMsg "busy", hasError true and isComplete false.

A few comments need attention as well. The header says that parseWindCloud does the checking and the iterating, which now happens in parseWindCloudResult, and it should mention that the outcome can be told apart. The remark that the empty list is returned when there is an error message should say that the message goes with it. The remark about a missing response_data ending in an empty list remains true.

Tests should pin down four outcomes of parseWindCloudResult: an empty array is complete, invalid text is incomplete without an error, a bad second element keeps the first bean and is incomplete, and an error message is passed on with hasError true. The last one depends on what getError recognises, so its input has to be checked against that function. For each of these inputs a test should also confirm that parseWindCloud returns the same entries in the same order as the list in the result. JSONObject and TextUtils come from Android, so these tests probably need an environment that supplies working versions of both.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON response into a list of CherishListBean: parseWindCloud checks the response with
- * ResponseUtils.getError, iterates response_data and passes each element to parseContent.
+ * Turns a JSON response into a list of CherishListBean: parseWindCloudResult checks the response
+ * with ResponseUtils.getError, iterates response_data and passes each element to parseContent.
+ * The ParseResult it returns carries the error message of the response and tells a complete list
+ * from one that was cut short; parseWindCloud returns the list alone.
  * parseContent starts from a bean with defaults and overwrites a field only when its key exists,
  * parsing user_info through UserInfo.parseFromJson. Parse failures are printed rather than thrown,
  * so the result may be empty or partial.
@@ -35,6 +37,25 @@
     var group_name = ""
 
     var level = 0
+
+    /**
+     * What one response was parsed into. An empty list alone does not say why it is empty, so the
+     * outcome is kept beside it:
+     * - hasError: the response reports an error, and errMsg holds its message;
+     * - isComplete: every element of response_data is in the list, which may still be empty;
+     * - neither of them: the response could not be read to its end, and the list holds the beans
+     *   parsed before the failure.
+     */
+    class ParseResult(
+        val list: ArrayList<CherishListBean>,
+        /** Message from ResponseUtils.getError, null or empty when there is none. */
+        val errMsg: String?,
+        /** True only when the whole of response_data was parsed. */
+        val isComplete: Boolean
+    ) {
+        val hasError: Boolean
+            get() = !TextUtils.isEmpty(errMsg)
+    }
 
     companion object {
 
@@ -86,13 +107,24 @@
             return bean
         }
 
+        /** Returns only the list; use parseWindCloudResult to learn why it is empty or partial. */
         fun parseWindCloud(key: String) : ArrayList<CherishListBean>{
+            return parseWindCloudResult(key).list
+        }
+
+        /**
+         * Parses the response and keeps the outcome together with the list. Never throws for a
+         * malformed response: the failure is printed and isComplete stays false.
+         */
+        fun parseWindCloudResult(key: String) : ParseResult{
             val list = ArrayList<CherishListBean>()
+            var errMsg: String? = null
+            var isComplete = false
             try {
                 val jsonObject = JSONObject(key)
-                val errMsg = ResponseUtils.getError(jsonObject)
+                errMsg = ResponseUtils.getError(jsonObject)
                 // Only a null or empty error message lets parsing go on; otherwise the empty list
-                // is returned.
+                // is returned together with the message.
                 if (TextUtils.isEmpty(errMsg)) {
                     // If response_data is missing, this is null and the length call throws, which
                     // ends in an empty list.
@@ -104,11 +136,13 @@
                         val bean = parseContent(content as JSONObject)
                         list.add(bean)
                     }
+                    // Reached only when nothing threw; an empty response_data counts as complete.
+                    isComplete = true
                 }
             }catch (e : Exception){
                 e.printStackTrace()
             }
-            return list
+            return ParseResult(list, errMsg, isComplete)
         }
     }
 }
